The custom zoom-level mode on the tile download screen does nothing useful yet. After switching to it, ticking or clearing any of the level checkboxes for levels 3 to 19 has no effect: the change handler is empty, nothing records which levels were picked, and the label stays on "地图级别：自定义中" whatever is ticked. The screen also cannot report which levels a download should cover in either mode. The custom mode should remember the ticked levels and show them in the label, joining consecutive levels into ranges. The screen should also be able to hand over the chosen levels for both modes.

Right now the screen has two ways of choosing zoom levels. The seek bar sets `zoomLevel` to progress plus 3, and the label reads "地图级别：3级~N级". Tapping the edit image flips `customLevelMode`, hides the seek bar row and shows four rows of checkboxes for levels 3 through 19. `initLoadingDialog` registers the activity as the change listener on all seventeen boxes, one call per box. But `onCheckedChanged` is an empty `switch` on `buttonView.getId()`, so every tick is thrown away. In custom mode the label is fixed at "地图级别：自定义中" and never reflects the boxes.

The cause is simple: the listener wiring exists, but there is no state behind it. Nothing stores the ticked levels, and nothing turns them into text. The seek bar mode also has no accessor. Its range lives only in `zoomLevel` and in a label string. Whatever starts the download will need the level list in a usable form, so it is worth providing that now in the same place.

For the state I use a `TreeSet<Integer>` of ticked levels. A sorted set fits well here. A level is either chosen or not, so duplicates are meaningless. Ascending order is exactly what the label and the download want. Adding or removing a boxed `int` also has no index-versus-value ambiguity, which a `List` would have with `remove`.

To map a checkbox to its level, the obvious route the code suggests is to fill the empty `switch` with seventeen cases on `R.id.level_check_box_N`. That would double the repetition already in `initLoadingDialog`. Instead I collect the seventeen bound fields into one `CheckBox[]` in level order, so index 0 is level 3 and index 16 is level 19. Then `initLoadingDialog` becomes a loop that sets the listener, and the change handler finds the level by scanning the array for the same instance. Seventeen comparisons per tick cost nothing. This also keeps the level arithmetic in one place, through a `MIN_LEVEL` constant of 3, rather than spread across resource ids.

The array has to be built after ButterKnife has bound the fields. `initLoadingDialog` is only called from the end of `initData`, and the file's own comments say `readExtras` binds the views before `initData` runs. So building the array at the top of `initLoadingDialog` is safe. Because the listener is set in a loop that runs only after the array has been filled, the handler can never fire before the array exists. No null check on the array is needed.

Initial state needs care. The layout may well declare some boxes as already ticked. If I only reacted to changes, those boxes would look chosen but be missing from the set. So while looping, I add `MIN_LEVEL + i` to the set for any box whose `isChecked()` is already true. I clear the set first so a repeated call cannot leave stale entries. I seed before attaching the listener on each box, so seeding never runs through the handler twice.

For the label, I pull the text-building into one helper, `updateZoomLevelLabel`, and call it from both places that set the label today. Out of custom mode it produces "地图级别：" followed by "3级~", `zoomLevel` and "级". That is the same string the seek bar callback builds now. The callback's `"地图级别" + "："` joins to the same prefix, and the wording in `onClick` for the non-custom branch is identical. In custom mode with nothing ticked it keeps the existing "地图级别：自定义中" text, so entering custom mode with no selection looks as it does today. With at least one level ticked, it lists the levels after the same prefix. Runs of consecutive levels are folded into "a级~b级", single levels appear as "a级", and the parts are joined with "、".

A worked example: levels 3, 4, 5 and 9 are ticked. Today the label reads "地图级别：自定义中". With the new lines it reads "地图级别：3级~5级、9级". Ticking only level 12 gives "地图级别：12级". Ticking 18 and 19 gives "地图级别：18级~19级". In seek bar mode, progress 7 gives `zoomLevel` 10 and the label "地图级别：3级~10级", both before and after. Progress 0 gives "地图级别：3级~3级" in both cases, matching the existing comment in the callback.

The run folding keeps a `runStart` and a `previous`, both starting at -1. A level that equals `previous + 1` just extends the current run. Otherwise the finished run is appended, but only once `runStart` is no longer -1, and a new run starts. The final run is appended after the loop. Because the set is non-empty at that point and every level is at least 3, the first level can never equal -1 + 1. The last `appendLevelRange` therefore always sees real values. `appendLevelRange` puts the "、" separator in front of every part except the first, judged by whether the builder is still only as long as the prefix.

The change handler updates the set on every tick, whatever the mode. It refreshes the label only while `customLevelMode` is true, because in seek bar mode the label belongs to the seek bar range. A tick made in custom mode is therefore kept after switching back to the seek bar and shows up again on the next switch into custom mode. That matches how `zoomLevel` already survives a round trip through custom mode.

Routing the seek bar callback through the helper has one side effect. If progress ever changed while custom mode was on, the label would keep showing the custom selection instead of jumping to the seek range. The seek bar row is `GONE` in custom mode, so the user cannot drag it then, and keeping the custom label is arguably the right outcome anyway. `onClick` still flips the mode, swaps the icon and toggles the visibilities exactly as before. Only its label line now calls the helper, and I adjust the comment above it so it also says what entering custom mode shows.

For handing over the result, I add a public `getSelectedZoomLevels()` that returns a `List<Integer>`. In seek bar mode it holds every level from 3 up to and including `zoomLevel`. In custom mode it holds the ticked levels in ascending order, and it may be empty if nothing is ticked. Returning a fresh `ArrayList` means a caller cannot change the activity's set by accident. The names that other code relies on stay as they are: the bound fields, `onClick` with its `@OnClick` annotation, and `onCheckedChanged`. The generated view binding still constructs with the activity, assigns the same fields and calls `onClick` the same way.

A test should pin down several things. It should check the label for a ticked set with a gap, such as 3, 4, 5 and 9 giving "3级~5级、9级". It should check the empty custom selection falling back to "自定义中". It should check that seek mode text is unchanged at progress 0 and progress 7. It should check that a box declared ticked in the layout is included from the start. For `getSelectedZoomLevels()`, it should check that progress 7 yields 3 through 10 out of custom mode, and that custom mode yields exactly the ticked levels. It should also check that unticking a box removes its level and refreshes the custom label.

@@ -27,6 +27,10 @@
 import com.drasalor.tdwt.base.BaseActivity;
 import com.drasalor.tdwt.base.Presenter;
 import com.drasalor.tdwt.util.ClickUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Registers itself as the change listener for all seventeen level checkboxes in initLoadingDialog.
@@ -100,6 +104,17 @@
      */
     private boolean customLevelMode=false; //是否自定义图层
 
+    /** Lowest level offered by both the seek bar and the checkboxes. */
+    private static final int MIN_LEVEL = 3;
+    private static final String LEVEL_LABEL_PREFIX = "地图级别：";
+    /**
+     * Levels ticked in the checkbox rows, in ascending order; kept across mode switches and used
+     * whenever customLevelMode is on.
+     */
+    private final TreeSet<Integer> customLevels = new TreeSet<>();
+    /** The seventeen level checkboxes in level order, so index 0 is level 3 and index 16 is level 19. */
+    private CheckBox[] levelCheckBoxes;
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_start_tile_downlocad;
@@ -134,7 +149,7 @@
                 zoomLevel = i + 3;
                 // Example: progress 7 gives zoomLevel 10, and the label shows the range from level
                 // 3 to level 10; progress 0 shows level 3 to level 3.
-                mapZoomLevelTv.setText(String.valueOf("地图级别" + "：" + "3级~" + zoomLevel + "级"));
+                updateZoomLevelLabel();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -158,24 +173,22 @@
 
     private void initLoadingDialog(){
 
-        // Levels 3 to 19 each report changes to this activity's onCheckedChanged.
-        levelCheckBox3.setOnCheckedChangeListener(this);
-        levelCheckBox4.setOnCheckedChangeListener(this);
-        levelCheckBox5.setOnCheckedChangeListener(this);
-        levelCheckBox6.setOnCheckedChangeListener(this);
-        levelCheckBox7.setOnCheckedChangeListener(this);
-        levelCheckBox8.setOnCheckedChangeListener(this);
-        levelCheckBox9.setOnCheckedChangeListener(this);
-        levelCheckBox10.setOnCheckedChangeListener(this);
-        levelCheckBox11.setOnCheckedChangeListener(this);
-        levelCheckBox12.setOnCheckedChangeListener(this);
-        levelCheckBox13.setOnCheckedChangeListener(this);
-        levelCheckBox14.setOnCheckedChangeListener(this);
-        levelCheckBox15.setOnCheckedChangeListener(this);
-        levelCheckBox16.setOnCheckedChangeListener(this);
-        levelCheckBox17.setOnCheckedChangeListener(this);
-        levelCheckBox18.setOnCheckedChangeListener(this);
-        levelCheckBox19.setOnCheckedChangeListener(this);
+        // Levels 3 to 19 each report changes to this activity's onCheckedChanged; a box the layout
+        // already shows ticked counts as chosen from the start.
+        levelCheckBoxes = new CheckBox[]{
+                levelCheckBox3, levelCheckBox4, levelCheckBox5, levelCheckBox6,
+                levelCheckBox7, levelCheckBox8, levelCheckBox9, levelCheckBox10,
+                levelCheckBox11, levelCheckBox12, levelCheckBox13, levelCheckBox14,
+                levelCheckBox15, levelCheckBox16, levelCheckBox17, levelCheckBox18,
+                levelCheckBox19
+        };
+        customLevels.clear();
+        for (int i = 0; i < levelCheckBoxes.length; i++) {
+            if (levelCheckBoxes[i].isChecked()) {
+                customLevels.add(MIN_LEVEL + i);
+            }
+            levelCheckBoxes[i].setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -189,10 +202,11 @@
                 case R.id.edit_level_img:
 
                     // Leaving custom mode rebuilds the label from zoomLevel, which still holds the
-                    // last seek bar value because the seek bar is never reset here.
+                    // last seek bar value because the seek bar is never reset here; entering it
+                    // shows the levels ticked so far.
                     customLevelMode = !(customLevelMode);
                     editLevelImg.setImageResource(customLevelMode ? R.mipmap.map_return_icon : R.mipmap.map_custom_icon);
-                    mapZoomLevelTv.setText(customLevelMode ? "地图级别：自定义中":"地图级别：" + "3级~" + zoomLevel + "级");
+                    updateZoomLevelLabel();
                     // The seek bar row and the four checkbox rows are always given opposite
                     // visibility, so only one way of choosing levels shows at a time.
                     seekbarLayout.setVisibility(customLevelMode ? View.GONE:View.VISIBLE);
@@ -208,8 +222,80 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-
+        int level = -1;
+        for (int i = 0; i < levelCheckBoxes.length; i++) {
+            if (levelCheckBoxes[i] == buttonView) {
+                level = MIN_LEVEL + i;
+                break;
+            }
+        }
+        if (level < 0) {
+            return;
+        }
+        if (isChecked) {
+            customLevels.add(level);
+        } else {
+            customLevels.remove(level);
+        }
+        if (customLevelMode) {
+            updateZoomLevelLabel();
+        }
+    }
+
+    /**
+     * Levels the download should cover: every level from 3 up to zoomLevel in seek bar mode, or the
+     * ticked levels in ascending order in custom mode (possibly none).
+     */
+    public List<Integer> getSelectedZoomLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (customLevelMode) {
+            levels.addAll(customLevels);
+        } else {
+            for (int level = MIN_LEVEL; level <= zoomLevel; level++) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Seek bar mode shows the range from level 3 to zoomLevel; custom mode lists the ticked levels,
+     * folding consecutive ones into ranges, e.g. 3, 4, 5 and 9 give "3级~5级、9级".
+     */
+    private void updateZoomLevelLabel() {
+        if (!customLevelMode) {
+            mapZoomLevelTv.setText(LEVEL_LABEL_PREFIX + "3级~" + zoomLevel + "级");
+            return;
+        }
+        if (customLevels.isEmpty()) {
+            mapZoomLevelTv.setText(LEVEL_LABEL_PREFIX + "自定义中");
+            return;
+        }
+        StringBuilder text = new StringBuilder(LEVEL_LABEL_PREFIX);
+        int runStart = -1;
+        int previous = -1;
+        for (int level : customLevels) {
+            if (level == previous + 1) {
+                previous = level;
+                continue;
+            }
+            if (runStart >= 0) {
+                appendLevelRange(text, runStart, previous);
+            }
+            runStart = level;
+            previous = level;
+        }
+        appendLevelRange(text, runStart, previous);
+        mapZoomLevelTv.setText(text.toString());
+    }
+
+    private void appendLevelRange(StringBuilder text, int start, int end) {
+        if (text.length() > LEVEL_LABEL_PREFIX.length()) {
+            text.append("、");
+        }
+        text.append(start).append("级");
+        if (end > start) {
+            text.append("~").append(end).append("级");
         }
     }
 }
